The recall screen can show results that don't belong to the vehicle the user thinks they do. Search and the VIN button stay usable while a lookup is running, so a slow earlier search can replace a newer one. A failed search brings back the old list with nothing saying which vehicle it is for, a "none found" message disappears after the next action, and rotating loses everything. Only one lookup should run at a time. The toolbar should name the vehicle whose results are on screen, and those results should return after any later action and after the activity is recreated.

The screen has one results area, holding either the list or the empty-state text, and two actions that take turns covering it with a spinner. What the area shows is currently decided piecemeal. showLoading hides both views when work starts and brings the list back if adapter.itemCount is above zero. onSearchClicked then calls showEmptyState or hideEmptyState on top of that. No field records which vehicle the visible results describe, and that is the root of some of the symptoms in the request.

The overlap comes first. onSearchClicked launches a new coroutine on every click, and showLoading only changes three visibilities, so neither button is disabled while a request is out. Suppose the user searches make Foo, model Bar, year 2018, then changes the inputs to Foo Baz 2015 and searches again. If the second request answers first, its recalls appear, and then the first answer arrives and submitList puts the Bar recalls under inputs that say Baz.

The spinner is wrong in that sequence too. Whichever request finishes first calls showLoading(false), which sets loadingContainer to GONE although the other request is still running. The user sees a settled screen that later changes by itself. The VIN action uses the same spinner and writes into the same inputs, so it can cross with a search in the same way: the results would answer the old inputs while the fields already hold the decoded vehicle.

Even without overlap the list can mislead. When getRecalls fails, the adapter keeps its old content and showLoading(false) has already made it visible. Keeping it is reasonable, because an unreliable connection should not wipe out a useful answer. But after a successful Foo Bar 2018 search and a failed Foo Baz 2015 search, the inputs say Baz, the list is about Bar, and the only hint is a Snackbar that soon goes away.

The empty answer gets the opposite treatment. If Foo Bar 2018 returns no recalls, the text from recalls_none_found is shown. Any later lookup calls showLoading(true), which hides that text, and showLoading(false) restores the list only if it has items. With itemCount at 0 nothing is restored, so after a failed follow-up the area is simply blank. "No recalls" is a real answer and deserves the same persistence as a non-empty list.

My approach is to record the answer on display explicitly. shownResults holds the query and whether its answer was empty, and it changes only when a search succeeds. renderResults turns that value into the two visibilities, the message and the toolbar subtitle, and showLoading passes it null while work is running. Every action that ends with showLoading(false) then brings back the last successful answer, whichever kind it was, and showEmptyState and hideEmptyState have no job left.

I deliberately store the empty flag and don't ask the adapter. submitList suggests a list adapter that may compute differences in the background, in which case itemCount can still report the old size just after an empty list is submitted. The present code gets away with this because it calls showEmptyState explicitly afterwards. A render step that runs immediately after submitList would not, so the flag comes from recalls.isEmpty() on the result itself.

For the overlap I considered cancelling the previous job whenever a new action starts. That makes the latest click win, but it relies on the client and the VIN read treating cancellation properly. If either one turns a cancellation into a failed Result, the cancelled coroutine could carry on and hide the spinner or show an error. Disabling both buttons in showLoading needs no such assumption, and it also stops a VIN read from changing the inputs during a search. The cost is that the user cannot start a search while a VIN is being read, which I accept because the two share one spinner and one set of inputs.

Enabling the buttons again needs some care. Search is always available when idle, but the VIN button depends on demo mode or a Bluetooth transport being present at creation. If showLoading(false) simply enabled both, a search would switch on a VIN button that onCreate had switched off. I therefore keep that decision in vinSourceAvailable and combine it with the loading flag. The decision still dates from creation, and the check on each click keeps its purpose.

The subtitle is the cheapest honest label. The toolbar is already installed with setSupportActionBar, so no layout has to change, and the text is the user's own year, make and model, so it needs no translation. For the failed Baz search above, the list comes back under "2018 Foo Bar" while the inputs say Foo Baz 2015. During loading the subtitle is cleared along with the area it describes, so it never labels a spinner.

Recreation is the remaining gap. The adapter is a new object in each onCreate, so results vanish on rotation, and a coroutine in lifecycleScope ends with the old activity. I save make, model and year and repeat the search when they are present. Saving the recalls themselves would need the element type to be parcelable, which still has to be checked, and a long list does not belong in a state bundle. Keeping them in a ViewModel would avoid the extra request on rotation but would not survive process death, whereas the three strings cover both.

Which query to save matters when a search is in flight. pendingQuery is set before the launch and cleared as soon as the call returns, and it takes priority over the query behind the shown results, because it is what the user last asked for. If that repeated search then fails, the older answer is not recovered, since it lived only in the old adapter. The user gets the usual error and can search again. A VIN read that is interrupted is not restarted, but the results shown before it are fetched again.

Nothing changes for the ways into the screen. MoreMenuFragment opens it by class through navigateProGated, with no arguments this touches, and the saved key is absent on a first launch, so no request goes out until the user asks. A blank field still ends onSearchClicked before search is reached, which also means a blank query can never be saved. onSaveInstanceState reads only nullable fields, so it does not depend on the binding having been initialized.

RecallsTest already has a helper that looks up a TextView by id on the activity, which suits the new checks. I would pin down that both buttons are disabled while a request is held open and return to their earlier state afterwards, including a VIN button that started disabled. An empty answer followed by a failed search should show the none-found text again, with the first vehicle in the subtitle. A recreated activity should request the same make, model and year once, and a fresh one should request nothing.

@@ -2,8 +2,9 @@
  * Recall lookup screen for users with pro access. The user fills make, model and year by hand, or
  * presses the VIN button: a VIN is read through an ObdEngine, decoded by NhtsaApiClient and copied
  * into the inputs. Search then fetches recalls into the RecyclerView. Both actions run as
- * coroutines in lifecycleScope. Each brackets its work with showLoading, and then picks the list,
- * the empty-state text or a Snackbar.
+ * coroutines in lifecycleScope. Each brackets its work with showLoading, which lets only one run at
+ * a time and afterwards shows the last results again, with their vehicle in the toolbar. Failures
+ * add a Snackbar. A recreated activity repeats the last search.
  */
 package com.normelia.ui.recalls
 
@@ -29,6 +30,12 @@
 
     private val nhtsaApiClient: NhtsaApiClient = NhtsaApiClient()
 
+    private var vinSourceAvailable = false
+
+    // The search in flight, and the last successful one. A failed search changes only the former.
+    private var pendingQuery: VehicleQuery? = null
+    private var shownResults: ShownResults? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +56,25 @@
         binding.recallsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.recallsRecyclerView.adapter = adapter
 
-        // Enabled from the state at creation only. The transport may vanish later, so
+        // Decided from the state at creation only. The transport may vanish later, so
         // resolveEngineOrNull checks again on each click.
-        binding.btnUseVin.isEnabled =
+        vinSourceAvailable =
             app.settingsStore.isDemoModeEnabled || app.bluetoothConnectionManager.currentTransport() != null
+        binding.btnUseVin.isEnabled = vinSourceAvailable
         binding.btnUseVin.setOnClickListener { onUseVinClicked() }
         binding.btnSearch.setOnClickListener { onSearchClicked() }
+
+        savedInstanceState?.getStringArray(KEY_QUERY)?.let { (make, model, year) ->
+            search(VehicleQuery(make, model, year))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still in flight wins over the results it would replace.
+        (pendingQuery ?: shownResults?.query)?.let {
+            outState.putStringArray(KEY_QUERY, arrayOf(it.make, it.model, it.year))
+        }
     }
 
     private fun onUseVinClicked() {
@@ -113,27 +133,24 @@
             return
         }
 
+        search(VehicleQuery(make, model, year))
+    }
+
+    private fun search(query: VehicleQuery) {
+        pendingQuery = query
         lifecycleScope.launch {
             showLoading(true)
-            val result = nhtsaApiClient.getRecalls(make, model, year)
-            // The spinner hides before the branches below. If the old list is non-empty it is
-            // shown again here, then replaced or hidden below.
-            showLoading(false)
+            val result = nhtsaApiClient.getRecalls(query.make, query.model, query.year)
+            pendingQuery = null
 
             if (result.isSuccess) {
                 val recalls = result.getOrThrow()
-                if (recalls.isEmpty()) {
-                    // The old results are cleared first, so they can't reappear behind the
-                    // empty-state message.
-                    adapter.submitList(emptyList())
-                    showEmptyState(getString(R.string.recalls_none_found))
-                } else {
-                    hideEmptyState()
-                    adapter.submitList(recalls)
-                }
+                adapter.submitList(recalls)
+                shownResults = ShownResults(query, recalls.isEmpty())
+                showLoading(false)
             } else {
-                // On failure the adapter keeps the previous results. showLoading(false) has
-                // already shown them again if there were any.
+                // On failure the previous results come back, still labelled with their own vehicle.
+                showLoading(false)
                 showError(getString(R.string.recalls_error))
             }
         }
@@ -151,35 +168,39 @@
     }
 
     /**
-     * Turning loading on hides both the list and the empty-state text. Turning it off hides the
-     * spinner and shows the list again if it still holds recalls; callers then show the new list
-     * or the empty state themselves.
+     * Turning loading on hides the results and disables both buttons, so that only one action runs
+     * at a time. Turning it off enables them again and shows what shownResults describes.
      */
     private fun showLoading(loading: Boolean) {
         binding.loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-            binding.recallsRecyclerView.visibility = View.GONE
-            binding.emptyStateText.visibility = View.GONE
-        } else if (adapter.itemCount > 0) {
-            hideEmptyState()
-        }
+        binding.btnSearch.isEnabled = !loading
+        binding.btnUseVin.isEnabled = !loading && vinSourceAvailable
+        renderResults(if (loading) null else shownResults)
     }
 
     /**
-     * Shows the message and hides the list. hideEmptyState does the reverse.
+     * Shows the list or the empty-state text, and names their vehicle in the toolbar. Null leaves
+     * all of them blank.
      */
-    private fun showEmptyState(message: String) {
-        binding.emptyStateText.text = message
-        binding.emptyStateText.visibility = View.VISIBLE
-        binding.recallsRecyclerView.visibility = View.GONE
-    }
-
-    private fun hideEmptyState() {
-        binding.emptyStateText.visibility = View.GONE
-        binding.recallsRecyclerView.visibility = View.VISIBLE
+    private fun renderResults(results: ShownResults?) {
+        if (results?.isEmpty == true) {
+            binding.emptyStateText.text = getString(R.string.recalls_none_found)
+        }
+        binding.emptyStateText.visibility = if (results?.isEmpty == true) View.VISIBLE else View.GONE
+        binding.recallsRecyclerView.visibility = if (results?.isEmpty == false) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = results?.query?.let { "${it.year} ${it.make} ${it.model}" }
     }
 
     private fun showError(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
+
+    private class VehicleQuery(val make: String, val model: String, val year: String)
+
+    // isEmpty is kept here because the adapter may apply a submitted list later.
+    private class ShownResults(val query: VehicleQuery, val isEmpty: Boolean)
+
+    private companion object {
+        const val KEY_QUERY = "recalls_query"
+    }
 }
